Building a ServiceParameters with a missing piece is accepted silently today. A null callable, result callback or container class, or a null builder, only shows up later as a bare NullPointerException. That happens either when the request runs or, for the builder, inside the constructor with no explanation. Such a failure does not say which callable was being set up or what was missing.

Construction should fail at once with a clear message that names the callable and the missing argument. It should also say what to pass instead, so a mistaken call site is easy to find. Valid requests must behave exactly as before.

Both constructors copy their arguments straight into package-private fields without looking at them. The four-argument one assigns callable, baseInput, objectInterface and tClass. The builder variant does the same and then reads errorHandler, loadingEnabled and postErrorMessage from serviceParametersBuilder. Nothing is checked at either point, so a mistake in what a caller passes cannot be caught until much later.

The consequences differ by argument. A null callable, objectInterface or tClass is stored as is. The object looks perfectly valid until ServerFunctions uses it, and then the failure is probably a NullPointerException somewhere in the request path or in the result handling, far from the line that built the request. A null serviceParametersBuilder fails sooner, on the dereference `serviceParametersBuilder.errorHandler` inside the constructor. Its message still says nothing about which callable was being configured or that the builder argument is the culprit.

I want to fail fast, at construction, with an IllegalArgumentException whose text names the callable and the missing argument. This class is the single point where a request is assembled, so it is the natural place to say "this request is incomplete". Patching each use site inside ServerFunctions would spread the same checks over the loading, decoding and error-routing code. It would also still report the problem after the call has started.

I check callable, objectInterface and tClass in both constructors, and the builder in the second. I leave baseInput alone. Whether a null input is meaningful depends on how the callable's payload is encoded, and rejecting it could break a request that works today. The other three are plainly required. The callable names the function, tClass is what the response is decoded into, and objectInterface receives the result. One caller passes `objectInterface -> {}` where it does not care about the result, which suggests null callbacks are not expected to work. Every caller I know of passes a Callables constant, a class literal and a callback variable or lambda, and the callbacks are probably never null. Valid code therefore keeps constructing exactly as before.

The checks live in one private static helper that both constructors call before assigning anything. It takes the three required values and tests callable first, so later messages can include it by string concatenation. If callable is null, the message simply says a callable is required. The builder check sits only in the second constructor, right after the helper call, because only that constructor takes a builder. Its message suggests the builder-less constructor when the default options are wanted.

A caller can notice one difference. A null builder now raises IllegalArgumentException instead of NullPointerException. Nothing should depend on catching that NPE, and the new type states the real problem: a bad argument. The class header comment describes what the object bundles and says nothing about validation. I extend it, and the four-argument constructor's javadoc, to say that missing required arguments are rejected. The comment about the builder's primitive setters stays true, since the flags are still copied unchanged after the checks.

Here are two examples. Take `new ServiceParameters<>(Callables.JOB_INFO_CALLABLE, jobInfoServiceInput, null, JobInfoContainerOutput.class)`. Today it constructs fine and fails later, probably when the result is delivered. With the change it throws at once with "ServiceParameters for JOB_INFO_CALLABLE requires a result callback (objectInterface); pass a no-op callback if the result is not needed". That assumes Callables prints its constant name, which it probably does as an enum. Now take the same JOB_LIST_CALLABLE call with a null parametersBuilder. Today it throws a NullPointerException from the `errorHandler` read in the constructor. With the change it throws IllegalArgumentException with "ServiceParameters for JOB_LIST_CALLABLE was given a null ServiceParametersBuilder; use the constructor without a builder for the default options".

Edge cases are few. If callable is null, that check wins even when other arguments are also null, so the message never prints "for null". If only tClass is missing, the message mentions decoding the response, which is its purpose here. The checks run before the constructor assigns any field, and the object is never observed half-built, so the order of validation relative to assignment is only a matter of clarity. Defaults are unchanged: loadingEnabled and postErrorMessage still start true and errorHandler null.

A test should pin down four things. Each of the three required arguments, when null, produces IllegalArgumentException from both constructors, and the message names the callable where one is given. A null builder produces IllegalArgumentException rather than NullPointerException. A fully specified request, with or without a builder, still carries the same callable, input, callback, class and the builder's flag and handler values. Another case should construct with a null baseInput and confirm it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one callable request needs: the callable, its input, the result callback, the
  * container class used for decoding, and three options read by ServerFunctions for loading
- * tracking and error routing.
+ * tracking and error routing. Missing required arguments are rejected at construction with a
+ * message naming the callable, rather than failing later once the request runs.
  */
 package services;
 
@@ -12,11 +13,13 @@
 
     /**
      * Leaves loadingEnabled and postErrorMessage true and errorHandler null.
+     * Throws IllegalArgumentException if callable, objectInterface or tClass is null.
      */
     public ServiceParameters(Callables callable,
                       BaseInput baseInput,
                       ObjectInterface<K> objectInterface,
                       Class<T> tClass){
+        requireArguments(callable, objectInterface, tClass);
         this.callable = callable;
         this.baseInput = baseInput;
         this.objectInterface = objectInterface;
@@ -28,6 +31,12 @@
                       ObjectInterface<K> objectInterface,
                       Class<T> tClass,
                       ServiceParametersBuilder serviceParametersBuilder){
+        requireArguments(callable, objectInterface, tClass);
+        if(serviceParametersBuilder == null){
+            throw new IllegalArgumentException(
+                    "ServiceParameters for " + callable + " was given a null ServiceParametersBuilder; "
+                            + "use the constructor without a builder for the default options");
+        }
         this.callable = callable;
         this.baseInput = baseInput;
         this.objectInterface = objectInterface;
@@ -54,6 +63,28 @@
     ObjectInterface<Exception> errorHandler;
 
     /**
+     * Fails fast with a message naming the callable and the missing argument, instead of letting
+     * a null surface later as a bare NullPointerException once ServerFunctions runs the call.
+     */
+    private static void requireArguments(Callables callable,
+                                         ObjectInterface<?> objectInterface,
+                                         Class<?> tClass){
+        if(callable == null){
+            throw new IllegalArgumentException(
+                    "ServiceParameters requires a callable but none was given");
+        }
+        if(objectInterface == null){
+            throw new IllegalArgumentException(
+                    "ServiceParameters for " + callable + " requires a result callback (objectInterface); "
+                            + "pass a no-op callback if the result is not needed");
+        }
+        if(tClass == null){
+            throw new IllegalArgumentException(
+                    "ServiceParameters for " + callable + " requires a container class (tClass) to decode the response");
+        }
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained; its defaults match the
      * four-argument constructor.
      */
